The selection in the bottom sheet goes wrong as soon as `setSelectedMenu` is used more than once or early. A second call with another entry leaves the old row marked, so the sheet shows two check marks for one choice. A call before the sheet's view exists crashes. The sheet should always show only the most recently chosen entry, with all its duplicates marked, and nothing marked if that entry is not in the list. A choice made before the view exists should appear once the rows are there. Rows that were never selected must look as they do today.

`setSelectedMenu` walks the children of `dropdown_menu`, and for each row whose tag equals the given entry it sets `isSelected` to true and makes `check_list` visible. Nothing in that loop handles a row that does not match, so a mark, once set, stays for the life of the row. The function also starts from `view?.findViewById<ViewGroup>(R.id.dropdown_menu)!!`, so with no view the safe call yields null and the `!!` throws a `NullPointerException`.

Both faults have one cause: the sheet never records what the selection is. It only paints marks on whatever rows exist at the moment of the call. If the fragment remembers the chosen entry, an early call has somewhere to put it. If it also remembers which rows it has marked, a later call knows what to undo.

Take rows for entries A, B and C, with `setSelectedMenu(A)` followed by `setSelectedMenu(C)`. Today the first call marks A, the second marks C, and A keeps `isSelected` true and its visible check, so two rows look chosen. With the new lines, the second call first restores A and then marks C, so only C is selected. Now take `setSelectedMenu(B)` on a sheet whose view does not exist yet. Today this throws. With the new lines, `currentMenu` becomes B, `markCurrentMenu` returns because `view` is null, and B is marked when `onActivityCreated` has added the rows.

The obvious smaller fix is an else branch that sets `isSelected` to false and hides the check. The trouble is the hidden state: the row layout may start `check_list` as `GONE` or as `INVISIBLE`, and these lay out differently. Picking one could shift the title of rows that were never selected. I therefore read the visibility of the check just before marking a row, keep it in `markedRows`, and put that same value back when the row is unmarked. Rows that were never marked are not touched at all.

The map also handles duplicates without extra work. Every row whose tag equals the entry is still marked, and each gets its own record, so the next selection clears all of them. Calling `setSelectedMenu` twice with the same entry restores the row and marks it again, which ends in the same state. Because the old marks are cleared before the check visibility is read, the recorded value is never the `VISIBLE` that an earlier mark set.

One result changes for an entry that matches no row. Today such a call does nothing, so an earlier mark survives it. From now on the earlier mark goes away and no row is marked, which is right, because the sheet should not claim a choice that is no longer current. The comparison itself stays `selectedMenu == it.tag`, so entries match by the same equality as before.

The existing subclass `SelectBottomSheet` calls `super.onActivityCreated` and then `setSelectedMenu` with its constructor entry when that is not null. For a single choice this gives the result it gives today, since nothing is stored when the base method finishes and the subclass call marks the row. If someone also calls `setSelectedMenu` on such a sheet before its view exists, the constructor entry is applied last and wins. I leave that order alone, because it belongs to the subclass.

The marking after the rows are added has to come after the whole loop, since it searches the finished list of children. The fragment can also outlive its view, so `onDestroyView` clears `markedRows`; otherwise the map would hold destroyed rows and the next unmarking would work on them. `currentMenu` is deliberately kept there, so that a view built again by the same instance shows the choice again. An instance that the framework recreates through the empty constructor starts with no stored choice, and as it has no rows, there is nothing to mark anyway.

A test should select A and then C and check that only C has `isSelected` true and a visible check, and that the check of A is back at the visibility it had after inflation. It should also cover a list with two equal entries, an entry missing from the list after a valid selection, and a call made before the sheet is shown. The last case should assert both that nothing is thrown and that the row is marked once `onActivityCreated` has run.

@@ -3,7 +3,8 @@
  * that the entry's type points to. onCreateView inflates the container, and onActivityCreated then
  * adds the rows once the view exists. Each row keeps its entry as the view tag, so the click
  * listener and setSelectedMenu can tell rows apart. A row click passes the row view and this
- * dialog to the listener.
+ * dialog to the listener. setSelectedMenu decides which entry is shown as selected; the fragment
+ * keeps that choice and marks it whenever the rows are built.
  */
 package com.lorrilia.im.view.customview.bottomSheet
 
@@ -22,6 +23,16 @@
     val menuList: ArrayList<N>,
     val listener: ItemOnClickListener
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The entry passed to the latest setSelectedMenu call, or null before the first one.
+     */
+    private var currentMenu: N? = null
+
+    /**
+     * The rows marked at the moment, each with the visibility its check had before the marking.
+     */
+    private val markedRows = mutableMapOf<View, Int>()
 
     /**
      * Lets the framework recreate the fragment; a recreated instance has no rows and ignores
@@ -54,19 +65,47 @@
                 listener.onClick(it, this)
             }
         }
+        // The selection may have been set before there were rows to mark.
+        markCurrentMenu()
     }
 
     /**
-     * Marks every row whose tag equals selectedMenu, so duplicates are all marked; other rows are
-     * never unmarked, and calling this before the view exists throws.
+     * Marks every row whose tag equals selectedMenu, so duplicates are all marked, and unmarks the
+     * rows of an earlier call. Before the view exists the entry is only kept; its rows are marked
+     * as soon as they have been added.
      */
     fun setSelectedMenu(selectedMenu: N) {
-        view?.findViewById<ViewGroup>(R.id.dropdown_menu)!!.children.forEach {
+        currentMenu = selectedMenu
+        markCurrentMenu()
+    }
+
+    private fun unmarkRows() {
+        markedRows.forEach { (row, checkVisibility) ->
+            row.isSelected = false
+            row.findViewById<ImageView>(R.id.check_list).visibility = checkVisibility
+        }
+        markedRows.clear()
+    }
+
+    private fun markCurrentMenu() {
+        val root = view ?: return
+        val selectedMenu = currentMenu ?: return
+        // Unmark first, so that the visibility read below is never one set by an earlier mark.
+        unmarkRows()
+        root.findViewById<ViewGroup>(R.id.dropdown_menu).children.forEach {
             if (selectedMenu == it.tag) {
+                val check = it.findViewById<ImageView>(R.id.check_list)
+                markedRows[it] = check.visibility
                 it.isSelected = true
-                it.findViewById<ImageView>(R.id.check_list).visibility = View.VISIBLE
+                check.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go away with the view; currentMenu stays for a view that is built later.
+        markedRows.clear()
     }
 
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
